On the sport chart screen the detail card shows zeros for calories, distance, active time and step rank until a chart point is tapped. After that it keeps the tapped day's figures even when the user moves to another week or month, so the card can describe a day that is no longer on the chart.

The card should describe the whole displayed period by default: totals for calories, distance and time, the step rank of the daily average, and the period's dates in its title. Distance uses the user's unit from the start. Tapping a point still shows that day, which survives a refresh of the same period. Tapping the card header returns to the period.

The detail card has two sources of content today. The set-up code writes the starting texts, with a fat tip of "0.0", a playground tip of "0" and a rank of "0%", and onPointSelected overwrites them when a chart point is chosen. The data response takes no part in this. showViews receives sportCalories, sportDistances and sportDurations alongside the steps, yet the card does not change when they arrive. A user who opens the screen and taps nothing sees step totals above and zeros below, which reads as missing data.

The second problem follows from the first. Because only a tap writes the card, nothing takes a tapped day off it again. If I tap a Tuesday and then switch to the month, the step total and average change, while the calories, distance, time and rank still belong to that Tuesday. Nothing on the card says so, because its title is the fixed sport_detail string.

The remedy is to give the card a default content that belongs to the displayed period and to treat a tapped point as a temporary override. That needs two pieces of state: the figures of the current period and the timeIndex of the tapped point, if there is one. Each data response refreshes the figures and then redraws the card from whichever of the two applies.

For calories, distance and active time the natural period figure is a sum, since the upper card already shows a step sum. The rank is different. AlgorithmUtil.getStepGlobalRank is called today with the steps of a single point, so feeding it a week's sum would compare seven days of walking with one. I pass the daily average instead, which is avgNum and is already computed in showViews.

Take a week with steps of 4000, 8000 and 9000 and calorie values of 1234.7 and 2000.6. Under the present lines the card still says "0" for calories and "0%" for rank after the response. Under the new lines the calories add up to about 3235.3, getKaToKKa receives 3235, and the rank is looked up for 7000 rather than 21000. Adding first and cutting to an int afterwards matters a little: cutting each day first would give 3234.

The rendering of each field should exist once. onPointSelected holds the conversions and the zero fallbacks inline, and copying them for the period would double the unit handling. I move them into showCalories, showDistance, showDuration and showStepRank, each taking a Float that may be null. Null means there is no entry and gives the same zero texts as the present else branches. Map.get returns null for a missing key, so showPointDetail can pass the lookup straight through, and a point with calories but no distance still shows exactly that.

For a tapped point the results stay the same: calories of 1234.7 are still passed on as 1234, the mile factor is still 0.6214, and the playground tip still comes from the unconverted distance. The one visible difference for distance is timing. The unit is chosen inside showDistance, and set-up now draws the card through showPeriodDetail, so a user on imperial units sees miles from the start instead of after the first tap.

I considered clearing the tapped point on every response, which would be simpler. However, the class comment says local data is read first and remote data is requested 500 ms later, so one load can produce two responses. A tap made between them would be thrown away almost at once. The point therefore has to survive a response for the same period, and the card has to be redrawn with the refreshed values for that point.

That raises the question of how to tell that the period is the same. showViews gets a startDate, but I would have to check whether the local and remote paths produce identical Date values down to the millisecond. Comparing the formatted date range avoids that, because it only looks at days. A week and a month never cover the same range, so switching between them always counts as a new period, and so does moving to a neighbouring week. The same text goes into the card title, so the label and the reset rule cannot drift apart.

The range already exists in showLastNetworkDbData, where week is Sunday to Saturday around dateNow, month is the calendar month, and anything else is dateNow at both ends. I lift that choice into getPeriodStartDate and getPeriodEndDate and let the database read use them too. The seconds passed to showLocalNetworkDbSportData come from the same calls as before. The month end probably falls on the last day of the month; if it turned out to be the first day of the next one, the title would show it, so that is worth a look on a device.

I use java.text.DateFormat in its short style for the title, since it follows the device's locale and needs no new string resource. When a point is chosen the title goes back to the plain sport_detail text, so the presence of dates is what tells the user that the card covers the period. Tapping the card header clears the point and redraws the period from the stored figures. Any highlight the chart draws probably stays until the next tap, which I accept here.

I store the computed totals rather than the maps. The helper may refill its maps from another thread, and a header tap that walked through them again could meet a map in the middle of a change. Summing once, when the response is handled, keeps that walk in one place. getTotal returns null for a missing or empty map and skips null values, because these three maps now matter on every load and not just on a tap. An empty week therefore shows the familiar zeros. With no steps avgNum is NaN, so I test num before passing the average on.

Two things remain to be checked. If SportStepView reports a selected point by itself when it gets data, the card would open on that day rather than on the period; the class comment speaks of tapping, so it probably does not. Also, a late response from the previous period would be labelled with the current dates until the next one arrives, which is the same weakness the chart probably has with timeType.

The activity is opened by class from the main screen, and the base chart activity checks for its type; neither depends on anything that changes here. A test should pin down that a response without a tap shows sums and the average's rank, that a tapped point survives a second response for the same week and shows its new values, that a change of week or month drops it, that a header tap restores the period, and that an empty response gives "0", "0.0" and "0%".

@@ -3,9 +3,10 @@
  * calories, distance, active time and step rank. init builds a SportDataHelper, registers a
  * callback that forwards its result maps to showViews on the UI thread, and then selects the week
  * view. requestData reads the local database first and, when a network is connected, asks the
- * helper for remote data 500 ms later on a background thread. Tapping a chart point fills the
- * detail fields from the helper's maps, keyed by the point's timeIndex. In month view the chart
- * scrolls to about today's position.
+ * helper for remote data 500 ms later on a background thread. The detail fields describe the whole
+ * displayed period until a chart point is tapped. They then show that point, read from the helper's
+ * maps by its timeIndex, until the period changes or the header of the detail card is tapped. In
+ * month view the chart scrolls to about today's position.
  */
 package cn.selnorex.l38t.activity.new_draw;
 
@@ -33,6 +34,7 @@
 import cn.selnorex.netlib.util.NetworkUtil;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -58,6 +60,20 @@
 
     private SportDataHelper sportDataHelper;
     /**
+     * timeIndex of the tapped chart point, or null while the detail card shows the whole period.
+     */
+    private Integer selectedTimeIndex;
+    /**
+     * Date range of the period that the figures below belong to, as shown in the title of the
+     * detail card. Null until the first data response.
+     */
+    private String periodLabel;
+    // Figures of the displayed period. Each one is null when the period has no entry for it.
+    private Float periodCalories;
+    private Float periodDistance;
+    private Float periodDuration;
+    private Float periodAvgStep;
+    /**
      * Pixel offset written by showCurrentStepView and read later by scrollRunnable when it scrolls
      * the chart.
      */
@@ -85,6 +101,14 @@
 
         ctvSportTotal.setIvIcon(R.mipmap.step_icon).setTvName(getString(R.string.sport_info)).setIvInfoVisibility(false);
         ctvSportInfo.setIvIcon(R.mipmap.run_icon).setTvName(getString(R.string.sport_detail)).setIvInfoVisibility(false);
+        // Tapping the card header drops the tapped point and goes back to the whole period.
+        ctvSportInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTimeIndex = null;
+                showPeriodDetail();
+            }
+        });
         // Every field starts at "0" so the card shows zeros until the first data response arrives.
         tvwuTotalStep.setTvValue("0").setTvUnit(getString(R.string.unit_steps)).setTvValueColor(getResources().getColor(R.color.sport_text_color));
         tvwuAvgStep.setTvValue("0").setTvUnit(getString(R.string.unit_steps)).setTvValueColor(getResources().getColor(R.color.sport_text_color));
@@ -92,13 +116,81 @@
         tvwuDis.setTvValue("0").setTvUnit(getString(R.string.unit_distance)).setTvValueColor(getResources().getColor(R.color.black));
         tvwuTime.setTvValue("0").setTvUnit(getString(R.string.unit_activetime)).setTvValueColor(getResources().getColor(R.color.black));
 
-        tvCalTip.setText(getString(R.string.sport_detail_fat, "0.0"));
-        tvDisTip.setText(getString(R.string.sport_detail_playground, "0"));
-        tvTimeTip.setText(getString(R.string.sport_detail_step_rank, "0%"));
+        // No period figures exist yet, so this fills in the zero tips and the user's distance unit.
+        showPeriodDetail();
 
         timeView.showWeekMonth();
 
         initChartView();
+    }
+
+    /**
+     * Shows calories and the matching fat tip. Null means there is no entry and shows zeros.
+     */
+    private void showCalories(Float cal) {
+        if (null == cal) {
+            tvwuCal.setTvValue("0");
+            tvCalTip.setText(getString(R.string.sport_detail_fat, "0.0"));
+            return;
+        }
+        // The calories are cut to an int before conversion, so 1234.7 is passed as 1234.
+        BigDecimal cals = UnitTool.getKaToKKa(cal.intValue());
+        tvwuCal.setTvValue(cals + "");
+        tvCalTip.setText(getString(R.string.sport_detail_fat, AlgorithmUtil.getCalorieToFat(cals.floatValue()) + ""));
+    }
+
+    /**
+     * Shows a distance in the user's unit and the matching playground tip. Null means there is no
+     * entry and shows zeros.
+     */
+    private void showDistance(Float distance) {
+        //用户单位
+        boolean isMiles = AppConfig.getLocalUnit() == 1;
+        if (isMiles) {//英制
+            tvwuDis.setTvUnit(getString(R.string.unit_distance_miles));
+        } else {//公制
+            tvwuDis.setTvUnit(getString(R.string.unit_distance));
+        }
+
+        if (null == distance) {
+            tvwuDis.setTvValue("0");
+            tvDisTip.setText(getString(R.string.sport_detail_playground, "0"));
+            return;
+        }
+        double num = distance;
+        if (isMiles) {
+            //km to mi *0.6214
+            num = distance * 0.6214;
+        }
+        // The playground tip is worked out from the unconverted distance cut to an int, so it does
+        // not change with the unit setting.
+        BigDecimal km = UnitTool.getMiToKm(distance.intValue());
+        tvwuDis.setTvValue(UnitTool.getMiToKmShowString(num) + "");
+        tvDisTip.setText(getString(R.string.sport_detail_playground, AlgorithmUtil.getKilometreToPlayground(km.floatValue()) + ""));
+    }
+
+    /**
+     * Shows the active time as a whole number, with the fraction dropped rather than rounded. Null
+     * means there is no entry and shows zero.
+     */
+    private void showDuration(Float duration) {
+        if (null == duration) {
+            tvwuTime.setTvValue("0");
+        } else {
+            tvwuTime.setTvValue(duration.intValue() + "");
+        }
+    }
+
+    /**
+     * Shows the global rank, as a percentage, of the steps of one day cut to an int. Null means
+     * there is no entry and shows 0%.
+     */
+    private void showStepRank(Float step) {
+        if (null == step) {
+            tvTimeTip.setText(getString(R.string.sport_detail_step_rank, "0%"));
+        } else {
+            tvTimeTip.setText(getString(R.string.sport_detail_step_rank, AlgorithmUtil.getStepGlobalRank(step.intValue()) + "%"));
+        }
     }
 
     private void initChartView() {
@@ -108,67 +200,10 @@
         sportStepView.setSelectPointListener(new BaseDataChartView.SelectPointListener() {
             @Override
             public void onPointSelected(BaseDataChartView.DataPoint mDataPoint) {
-                // All four helper maps share this timeIndex key, and each one is checked on its
-                // own. A missing key resets only its own field to zero, so one point can show
-                // calories but no distance.
+                // Remembered so that a data refresh of the same period keeps this point on the card.
                 int timeIndex = mDataPoint.timeIndex;
-                if (sportDataHelper.getSportCalories().containsKey(timeIndex)) {
-                    Float cal = sportDataHelper.getSportCalories().get(timeIndex);
-                    // The calories are cut to an int before conversion, so a stored 1234.7 is
-                    // passed as 1234.
-                    BigDecimal cals = UnitTool.getKaToKKa(cal.intValue());
-                    tvwuCal.setTvValue(cals + "");
-                    tvCalTip.setText(getString(R.string.sport_detail_fat, AlgorithmUtil.getCalorieToFat(cals.floatValue()) + ""));
-                } else {
-                    tvwuCal.setTvValue("0");
-                    tvCalTip.setText(getString(R.string.sport_detail_fat, "0.0"));
-                }
-
-                //距离
-                //用户单位
-                if (AppConfig.getLocalUnit() == 1) {//英制
-                    tvwuDis.setTvUnit(getString(R.string.unit_distance_miles));
-                } else {//公制
-                    tvwuDis.setTvUnit(getString(R.string.unit_distance));
-                }
-
-                if (sportDataHelper.getSportDistances().containsKey(timeIndex)) {
-                    Float distance = sportDataHelper.getSportDistances().get(timeIndex);
-                    double num;
-                    if (AppConfig.getLocalUnit() == 1) {//英制
-                        //km to mi *0.6214
-                        num = distance * 0.6214;
-                    } else {//公制
-                        num = distance;
-                    }
-                    // The playground tip is worked out from the unconverted distance cut to an
-                    // int, so it does not change with the unit setting.
-                    BigDecimal km = UnitTool.getMiToKm(distance.intValue());
-                    String distanceText = UnitTool.getMiToKmShowString(num);
-                    tvwuDis.setTvValue(distanceText + "");
-                    tvDisTip.setText(getString(R.string.sport_detail_playground, AlgorithmUtil.getKilometreToPlayground(km.floatValue()) + ""));
-                } else {
-                    tvwuDis.setTvValue("0");
-                    tvDisTip.setText(getString(R.string.sport_detail_playground, "0"));
-                }
-
-                if (sportDataHelper.getSportDurations().containsKey(timeIndex)) {
-                    Float duration = sportDataHelper.getSportDurations().get(timeIndex);
-                    // Duration is shown as a whole number, with the fraction dropped rather than
-                    // rounded.
-                    tvwuTime.setTvValue(duration.intValue() + "");
-                } else {
-                    tvwuTime.setTvValue("0");
-                }
-
-                if (sportDataHelper.getSportSteps().containsKey(timeIndex)) {
-                    Float step = sportDataHelper.getSportSteps().get(timeIndex);
-                    // The global rank is looked up from the step count cut to an int and shown as
-                    // a percentage.
-                    tvTimeTip.setText(getString(R.string.sport_detail_step_rank, AlgorithmUtil.getStepGlobalRank(step.intValue()) + "%"));
-                } else {
-                    tvTimeTip.setText(getString(R.string.sport_detail_step_rank, "0%"));
-                }
+                selectedTimeIndex = timeIndex;
+                showPointDetail(timeIndex);
             }
 
             @Override
@@ -232,6 +267,75 @@
         onDayWeekMonthViewLeftSelected();
     }
 
+    /**
+     * Fills the detail card with the figures of one chart point.
+     */
+    private void showPointDetail(int timeIndex) {
+        ctvSportInfo.setTvName(getString(R.string.sport_detail));
+        // All four helper maps share this timeIndex key. A missing key gives null and resets only
+        // its own field to zero, so one point can show calories but no distance.
+        showCalories(sportDataHelper.getSportCalories().get(timeIndex));
+        showDistance(sportDataHelper.getSportDistances().get(timeIndex));
+        showDuration(sportDataHelper.getSportDurations().get(timeIndex));
+        showStepRank(sportDataHelper.getSportSteps().get(timeIndex));
+    }
+
+    /**
+     * Fills the detail card with the figures of the whole displayed period. The dates in the title
+     * tell this state apart from a tapped point.
+     */
+    private void showPeriodDetail() {
+        String title = getString(R.string.sport_detail);
+        if (null != periodLabel) {
+            title = title + " " + periodLabel;
+        }
+        ctvSportInfo.setTvName(title);
+        showCalories(periodCalories);
+        showDistance(periodDistance);
+        showDuration(periodDuration);
+        // The rank compares single days, so it is taken from the daily average and not the sum.
+        showStepRank(periodAvgStep);
+    }
+
+    /**
+     * Takes over the figures of a data response and redraws the detail card. A tapped point stays
+     * on the card as long as the response is for the same period.
+     */
+    private void updateDetail(LinkedHashMap<Integer, Float> sportCalories, LinkedHashMap<Integer, Float> sportDistances, LinkedHashMap<Integer, Float> sportDurations, Float avgStep) {
+        String label = getPeriodLabel();
+        if (!label.equals(periodLabel)) {
+            // Another week or month: the tapped point belongs to a chart that is gone.
+            selectedTimeIndex = null;
+            periodLabel = label;
+        }
+        periodCalories = getTotal(sportCalories);
+        periodDistance = getTotal(sportDistances);
+        periodDuration = getTotal(sportDurations);
+        periodAvgStep = avgStep;
+
+        if (null != selectedTimeIndex) {
+            showPointDetail(selectedTimeIndex);
+        } else {
+            showPeriodDetail();
+        }
+    }
+
+    /**
+     * Adds up all values of a map, or returns null when there is nothing to add up.
+     */
+    private Float getTotal(LinkedHashMap<Integer, Float> values) {
+        if (null == values || values.size() == 0) {
+            return null;
+        }
+        float total = 0;
+        for (Float value : values.values()) {
+            if (null != value) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     private void showViews(final Date startDate, final LinkedHashMap<Integer, Float> sportSteps, final LinkedHashMap<Integer, Float> sportCalories, final LinkedHashMap<Integer, Float> sportDistances, final LinkedHashMap<Integer, Float> sportDurations) {
         runOnUiThread(new Runnable() {
             @Override
@@ -259,6 +363,12 @@
                 //平均值
                 float num = sportSteps.keySet().size();
                 float avgNum = sum / num;
+                // Without any steps avgNum is NaN, so no average is handed on in that case.
+                Float avgStep = null;
+                if (num > 0) {
+                    avgStep = avgNum;
+                }
+                updateDetail(sportCalories, sportDistances, sportDurations, avgStep);
                 if (sum > 0) {
                     // Rounded half-up to zero decimals before display.
                     tvwuTotalStep.setTvValue(UnitTool.getHalfUpValue(sum, 0) + "");
@@ -283,22 +393,41 @@
 
     }
 
-    private void showLastNetworkDbData() {
-        Date startTime = dateNow;
-        Date endTime = dateNow;
-
-        // Week (2) runs from the Sunday to the Saturday around dateNow, and month (3) covers the
-        // whole calendar month. Any other type uses dateNow for both ends.
+    // Week (2) runs from the Sunday to the Saturday around dateNow, and month (3) covers the whole
+    // calendar month. Any other type uses dateNow for both ends.
+    private Date getPeriodStartDate() {
         switch (timeType) {
             case 2:
-                startTime = DateDrawTool.getNowSunday(dateNow);
-                endTime = DateDrawTool.getNowSaturday(dateNow);
-                break;
+                return DateDrawTool.getNowSunday(dateNow);
             case 3:
-                startTime = DateDrawTool.getCurrentDateMonthBeginDate(dateNow);
-                endTime = DateDrawTool.getCurrentDateMonthEndDate(dateNow);
-                break;
-        }
+                return DateDrawTool.getCurrentDateMonthBeginDate(dateNow);
+            default:
+                return dateNow;
+        }
+    }
+
+    private Date getPeriodEndDate() {
+        switch (timeType) {
+            case 2:
+                return DateDrawTool.getNowSaturday(dateNow);
+            case 3:
+                return DateDrawTool.getCurrentDateMonthEndDate(dateNow);
+            default:
+                return dateNow;
+        }
+    }
+
+    /**
+     * The displayed period as a date range in the short format of the device's locale.
+     */
+    private String getPeriodLabel() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(getPeriodStartDate()) + " - " + format.format(getPeriodEndDate());
+    }
+
+    private void showLastNetworkDbData() {
+        Date startTime = getPeriodStartDate();
+        Date endTime = getPeriodEndDate();
         String ubdId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
         // The range is passed as seconds, together with the device bound to the current user.
         sportDataHelper.showLocalNetworkDbSportData(ubdId, DateUtil.dateToSec(startTime), DateUtil.dateToSec(endTime), timeType);
